The click handling for promotion rows is hard to follow. One long method decides whether a row opens inline, works out where it lands once another open row folds up, and assigns a variable inside a comparison along the way. Please restructure it so that the eligibility rule and the position arithmetic can each be read and checked separately, because an off-by-some index here opens the wrong row. Every click must behave exactly as it does today.

After the analytics event, `onClick` answers two different questions in the middle of its control flow. The first is whether this row opens inline at all. It starts with `couponSideBarItem` as null, fills it if the item at `holder.currentPosition` is a `CouponSideBarItem`, and then tests three conditions, one of which is that the variable is no longer null. That null carries the meaning "not a coupon row", and the code needs a comment to say so. The second question is which index to pass to `holder.toggleExpand` when another row is already open. It is answered with an `i` declared at the top and assigned inside an `if` comparison.

None of this gives a wrong result that I can point to. The trouble is that the index arithmetic is the delicate part, and it is buried two levels deep in a chain that also saves choices, expands and collapses. I want `onClick` to read as a choice between outcomes: open, switch, close or delegate. The two calculations move into small private methods, `isExpandable` and `positionAfterCollapse`. The stored position is read into a local, `openPosition`, before the branches, which removes the assignment in the condition. Nothing in `onClick` writes the choice between the present reads, so one read per click serves all the comparisons.

I considered putting the whole toggle into its own method, or giving each outcome a class. Either would move the expand and collapse calls, which are already short and clear where they stand, and would make the behaviour harder to compare with today's. Moving the index calculation onto the holder is also possible, but `onClick` is where the clicked row and the open row are compared, so I keep it here.

Take row 2 open with 3 children and a click on row 7. The present lines find 2 below 7 and call `toggleExpand(2, 7 - 3)`, that is `toggleExpand(2, 4)`. With the new lines `openPosition` is 2, `positionAfterCollapse(2)` returns 4, and the call is the same. With row 5 open and a click on row 1, the open row sits below the clicked one, so nothing shifts, and both versions call `toggleExpand(5, 1)`.

Two details need care. `isExpandable` still asks the item for `getNextList()` before the type check, so a null entry in `items` fails as it does now instead of slipping through to `clickListener`. The test for nothing being open also stays `<= 0`, which means a stored position of 0 counts as no open row. Whether row 0 can ever be a promotion row, and what value marks an empty choice, has to be checked in the selection code, so I leave that rule alone. `SideBarAdapter` builds the listener with `new PromoClickListener(this)`, and the constructor does not change.

Tests should pin the outcomes rather than the helpers. An open row above and an open row below the clicked one should give the index pairs worked out above. A click with nothing open should save the position and then expand, and a click on the open row should clear the choice and collapse as many rows as its sub list holds. A plain row, a coupon row without a sub list, and a coupon row with `isAllSubItems()` true should each reach `holder.clickListener` and leave the expansion state alone.

@@ -18,29 +18,16 @@
     public final void onClick(View view) {
         AnalyticsTracker.sendEvent("ui_action", "sidebar_press", "限時優惠折扣專區");
 
-        int i;
-        CouponSideBarItem couponSideBarItem = null;
-        if (holder.items.get(holder.currentPosition)instanceof CouponSideBarItem) {
-            couponSideBarItem = (CouponSideBarItem) holder.items.get(holder.currentPosition);
-        }
-        // A null couponSideBarItem means the row is not a coupon item, so plain rows always take
-        // the else branch.
-        if (holder.items.get(holder.currentPosition).getNextList() != null && couponSideBarItem != null && !couponSideBarItem.isAllSubItems()) {
+        if (isExpandable()) {
+            int openPosition = holder.selectedItem.getChoosePosition();
             // no item expanded yet
-            if (holder.selectedItem.getChoosePosition() <= 0) {
+            if (openPosition <= 0) {
                 // The choice is saved before expanding. Later clicks compare against this stored
                 // position to decide between switching and collapsing.
                 holder.selectedItem.saveChoose(holder.currentPosition);
                 holder.expandController.expand(holder.currentPosition, holder.items.get(holder.currentPosition).getNextList(), holder.selfHolder);
-            } else if (holder.currentPosition != holder.selectedItem.getChoosePosition()) {
-                // Another row is already open. If it sits above this one, its children shift this
-                // row's index. For example, with row 2 open showing 3 children, a click on row 7
-                // passes 4, where row 7 lands once those 3 rows collapse.
-                if ((i = holder.selectedItem.getChoosePosition()) < holder.currentPosition) {
-                    holder.toggleExpand(i, holder.currentPosition - holder.items.get(i).getNextList().size());
-                } else {
-                    holder.toggleExpand(i, holder.currentPosition);
-                }
+            } else if (holder.currentPosition != openPosition) {
+                holder.toggleExpand(openPosition, positionAfterCollapse(openPosition));
             } else {
                 // A second click on the open row clears the choice and removes exactly as many
                 // rows as its sub list holds.
@@ -51,4 +38,23 @@
             holder.clickListener.onClick(view);
         }
     }
+
+    // Only coupon rows with a sub list open inline. Plain rows, and coupon rows whose
+    // isAllSubItems is true, keep the holder's own click action.
+    private boolean isExpandable() {
+        if (holder.items.get(holder.currentPosition).getNextList() == null
+                || !(holder.items.get(holder.currentPosition) instanceof CouponSideBarItem)) {
+            return false;
+        }
+        return !((CouponSideBarItem) holder.items.get(holder.currentPosition)).isAllSubItems();
+    }
+
+    // Index of the clicked row once the open row has collapsed. Only an open row above it shifts
+    // it. For example, with row 2 open showing 3 children, a click on row 7 gives 4.
+    private int positionAfterCollapse(int openPosition) {
+        if (openPosition < holder.currentPosition) {
+            return holder.currentPosition - holder.items.get(openPosition).getNextList().size();
+        }
+        return holder.currentPosition;
+    }
 }
